The live badge and the top stories strip both accept a modifier, but neither uses it. A caller who passes padding, a size or a test tag gets exactly the layout they would get with nothing passed, and no sign that the argument was dropped. Both should apply the caller's modifier to their outermost element, outside their own sizing and background, and should redraw when it changes. Passing null must keep today's look. A strip that starts out with no stories must still honour the modifier if it later redraws with some.

LiveBadge and TopStories both have a modifier parameter in their signatures, and both ignore it. In LiveBadge the value handed to materialize for the row is companion, the empty modifier. In TopStories the column chain starts from fillMaxWidth(companion, 1.0f). The argument is only read in the skip branch, where it is copied into modifier2 for the restart block. When the body does run, modifier2 is overwritten with companion, so even the restart block forgets what the caller asked for.

The change flags hide the problem further. LiveBadge computes i2 as i | 6, which marks the modifier as settled whatever it is. TopStories does the same by OR-ing 3072 into i3. Fixing only the layout line would therefore be half a fix: the first composition would look right, but a later call with a different modifier and nothing else changed could be skipped, leaving the old layout on screen.

The need is real for the badge in particular. DelegatingLambda calls LiveBadge with its own modifier field, so there is already a caller that forwards a value and has it dropped. The section code calls TopStories with null for the modifier, and null is also what a card passes for its badge as far as I know, so null has to remain a valid way of saying "nothing extra".

I settle the null question first, at the top of each function: modifier2 becomes the caller's modifier, or Modifier.Companion when the argument is null. Everything afterwards uses modifier2: the change check, the layout and the restart block. That removes the two assignments at the end of each body, because there is only one value to remember now, whichever branch runs. It also means null and an explicit empty modifier compare as the same thing, so switching between them does not force a redraw.

For the flags I follow the pattern TopStories already uses for stories and showHeader: ask the composer only when the caller left that slot's bits empty, otherwise trust the bits passed in. In LiveBadge the modifier is the first tracked slot, so the mask is 6 with 4 for changed and 2 for the same. In TopStories it is the fourth, so the mask is 3072 with 2048 for changed and 1024 for the same. The tests passed to shouldExecute need no new constants, since 1171 already contains the 1024 bit; until now that bit was simply always set.

Take LiveBadge with i equal to 0 and a modifier that differs from the previous call. Today i2 is 6, 6 & 3 is 2, so the "changed" argument is false and i2 & 1 is 0: the composer is told that nothing needs doing. With the new check i2 is 4, 4 & 3 is 0, and the argument is true, so the body runs. If the modifier is the same as before, i2 is 2 and the argument is false, so the badge is still skippable. With i equal to 1 the low bit survives in both versions and the body is still requested.

Now take TopStories with i equal to 0, where stories, showHeader and the click handler all report unchanged. Those bits add up to 146. Today 3072 is added, giving 3218, and masking with 1171 yields 1170, which means skip, even if the modifier is new. Under the new lines a changed modifier gives 2194, which masks to 146, so the body runs. An unchanged modifier gives 1170 exactly, so the cheap path is kept for the common case.

Placement in the chain matters. I put the caller's modifier first, ahead of fillMaxWidth, background and the bottom padding of 12. A caller who passes a top padding of 24 then gets 24 of clear space above the coloured strip, and a fixed width limits the strip because fillMaxWidth works inside it. Appending it at the end instead would put the caller's padding inside the background and mix it with the strip's own spacing, which is not what someone positioning a component expects. In the badge the row has no modifiers of its own, so materialize simply receives modifier2; the dot keeps building on companion, so the caller's padding is not applied a second time to the dot.

The empty list needs its own care. TopStories closes its group early there and registers TopStoriesSkipLambda, which is built without a modifier. If the list is an observable one that fills up later, the restart probably calls back into TopStories from that block, and the strip would then appear without the caller's modifier. I use TopStoriesRestartLambda in that spot, with the same argument order as the block at the end of the function. No node is emitted for an empty list, so the modifier has no visible effect until there are stories.

I considered separate overloads that take a modifier and wrap the component in a box. That would leave the existing parameter misleading, add a layout node, and give two ways to say the same thing. StoryCard also takes a modifier, but I leave it alone: the card belongs to the strip, which passes null for it, and loosening a card's outer shape is a separate question from placing the strip or the badge.

The one difference an existing caller can notice is the intended one: whatever DelegatingLambda forwards now takes effect on the badge. If that value is more than an empty modifier, that screen shifts, so it still has to be checked by eye. A caller that builds a new, unequal modifier on every pass will also make the body run each time, which is the normal cost of a modifier that really is compared.

Tests should pin down four things. A badge and a strip given a test tag or padding must expose it on their root. Changing only the modifier between two passes must update the layout. Null must measure the same as an explicit empty modifier. Finally, a strip given an observable empty list and a padding must show that padding once a story is added, which covers the early return.

@@ -76,13 +76,24 @@
      */
     public static final List sampleStories;
 
+    /**
+     * Draws a round dot followed by the word "LIVE". The modifier is applied to the row that holds
+     * both, so a caller can pad, size or tag the whole badge. Null means no extra modifier.
+     */
     public static final void LiveBadge(Modifier modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1498138191);
-        // Setting both low bits of the first parameter's slot marks the modifier as unchanged, so
-        // only the caller's other flag bits decide whether the body runs.
-        int i2 = i | 6;
-        Modifier modifier2;
+        // Null is replaced by the empty modifier before the change check, so the two count as the
+        // same value.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        int i2;
+        // When the caller has left the modifier's change bits empty, the composer is asked
+        // directly: 4 means the modifier changed and 2 means it is the same.
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.changed(modifier2) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The row spaces its children by 4 and centres them vertically, so the dot lines up
@@ -91,7 +102,9 @@
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier modifierMaterialize = ComposedModifierFactory.materialize(companion, composerImpl);
+            // The row takes the caller's modifier; the dot below starts from the empty one, so
+            // nothing the caller passes is applied twice.
+            Modifier modifierMaterialize = ComposedModifierFactory.materialize(modifier2, composerImpl);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             composerImpl.startNode();
@@ -115,10 +128,8 @@
             // size with base 12.
             Texts.Text("LIVE", null, liveColor, TextStyles.scaledTextSize(12.0f, composerImpl), null, font, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 12583302, 0, 261994);
             composerImpl.endNode();
-            modifier2 = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // The restart block stores the modifier and flags in use, so a later recomposition can
         // call LiveBadge again with the same inputs.
@@ -130,7 +141,8 @@
 
     /**
      * Shows nothing for an empty list. For a non-empty list it shows a "TOP STORIES" caption and a
-     * lazy row of cards that all use the same text style and line limit.
+     * lazy row of cards that all use the same text style and line limit. The modifier is applied
+     * to the whole strip, outside its background. Null means no extra modifier.
      */
     public static final void TopStories(List stories, boolean showHeader, Function1 onStoryClick, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(stories, "stories");
@@ -149,11 +161,16 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changed(showHeader) ? 32 : 16;
         }
-        // OR-ing in 3072 makes the modifier slot always count as settled.
-        int i3 = ((i & 384) == 0 ? i2 | (composerImpl.changed(onStoryClick) ? 256 : 128) : i2) | 3072;
-        Modifier modifier2;
+        int i3 = (i & 384) == 0 ? i2 | (composerImpl.changed(onStoryClick) ? 256 : 128) : i2;
+        // Null is replaced by the empty modifier before the change check, so the two count as the
+        // same value.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        // The modifier follows the same pattern with 2048 for changed and 1024 for the same.
+        if ((i & 3072) == 0) {
+            i3 |= composerImpl.changed(modifier2) ? 2048 : 1024;
+        }
         // The mask 1171 covers bit 1 and the "same" bits 2, 16, 128 and 1024. The result equals
-        // 1170 only when all three arguments report unchanged and bit 1 is clear, so a change to
+        // 1170 only when all four arguments report unchanged and bit 1 is clear, so a change to
         // any one of them makes the body run.
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             // An empty list closes the restart group early and returns, so no layout node is
@@ -162,7 +179,9 @@
             if (stories.isEmpty()) {
                 RecomposeScope emptyScope = composerImpl.endRestartGroup();
                 if (emptyScope != null) {
-                    emptyScope.block = new TopStoriesSkipLambda(stories, showHeader, onStoryClick, i, 1);
+                    // The modifier is kept here too, so a list that fills up later is laid out
+                    // with it when this block restarts the function.
+                    emptyScope.block = new TopStoriesRestartLambda(stories, showHeader, onStoryClick, modifier2, i, 1);
                     return;
                 }
                 return;
@@ -216,9 +235,10 @@
             // earlier run, so it is unboxed the same way in both cases.
             int iIntValue = ((Number) objRememberedValue).intValue();
             Modifier companion = Modifier.Companion;
-            // The column fills the width, takes its background colour from showHeader, and gets
-            // bottom padding of 12.
-            Modifier columnModifier = LayoutModifiers.padding(FoundationModifiers.background(LayoutModifiers.fillMaxWidth(companion, 1.0f),
+            // The caller's modifier comes first, so its padding or size applies outside the
+            // background. After it the column fills the width, takes its background colour from
+            // showHeader, and gets bottom padding of 12.
+            Modifier columnModifier = LayoutModifiers.padding(FoundationModifiers.background(LayoutModifiers.fillMaxWidth(modifier2, 1.0f),
                     TextStyles.backgroundColor(showHeader, composerImpl), RectangleShapeKt.getRectangleShape()), 0.0f, 0.0f, 0.0f, 12, 7);
             MeasurePolicy columnPolicy = LayoutModifiers.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -263,13 +283,11 @@
             }
             LazyRows.LazyRow(rowModifier, null, contentPadding, spacing, null, null, false, null, (Function1) objRememberedValue2, composerImpl, 24966, 490);
             composerImpl.endNode();
-            modifier2 = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        // This restart block keeps the modifier and the original flags i, unlike the empty-list
-        // block, which is built without the modifier.
+        }
+        // Like the empty-list block, this restart block keeps the modifier and the original flags
+        // i, so a restart places the strip the same way.
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new TopStoriesRestartLambda(stories, showHeader, onStoryClick, modifier2, i, 1);
